On the folder permission screen, the first item shows the 1003 and 1004 members counted together. When the 1003 members change while the screen is open, the number is replaced by the 1003 count alone, so the 1004 members vanish from the total. The item should keep showing the combined figure after such a change, including the all-members text when either group covers everyone.

Item one has two writers that follow different rules. The listing callback counts categories 1003 and 1004, and when neither is -1 it passes `manger + department` to `cb1`. If either is -1, the item shows the all-members text. The broadcast receiver takes `intent_key_acl_members_count` and turns it straight into `display`, and its own comment admits that item one is then set from the 1003 count without adding 1004. The 1004 figure is a local variable in the listing callback, so the receiver has nothing to add.

Take a listing with two 1003 entries and three 1004 entries: the item reads "5". If one more 1003 member is added, the broadcast carries 3 and the item drops to "3", although the folder now has six. With the new lines the receiver adds the remembered three and shows "6". Removing every 1003 member sends 0, which today gives "0" and afterwards gives "3". If the listing had returned -1 for 1004, a broadcast of 4 today replaces the all-members text with "4"; afterwards the count becomes -1 and the existing check below it picks the all-members text again.

The smallest fix is to remember the 1004 count in a field when the listing arrives and combine it in the receiver. I considered asking for the whole listing again on each broadcast. That would give a fresh figure for both categories, but it adds a server request for a number the screen mostly has already, and a failed request would leave the item stale. The broadcast already carries the changed half, so only the other half has to be kept.

The combination has to respect -1 on both sides, because it is a marker and not a quantity. A broadcast of -1 must stay -1 rather than have three added to it, and a remembered -1 must win over any real count. I adjust `count` before `display` is built, so the existing text selection keeps working, and I limit the adjustment to category 1003 so that broadcasts of any other type keep the value they carry. Until a listing has arrived the field is 0, so an early broadcast shows the 1003 count just as it does now, and the listing then supplies the full sum. The receiver's comment about item one becomes false and has to be rewritten.

One assumption still has to be checked: that the sender of a 1003 broadcast counts only 1003 entries. The category in the intent and the present comment both suggest so, but if it already included 1004, the sum would count those members twice. A test should pin down listing counts of 2 and 3 followed by a 1003 broadcast of 3 giving "6", a broadcast of -1 giving the all-members text, a remembered -1 surviving a broadcast of 4, and a 1002 broadcast passing through without the 1004 count.

@@ -82,6 +82,12 @@
      */
     long aclId;
     /**
+     * Number of 1004 members found by the last listing, or -1 when that is everyone. It stays 0
+     * until a listing arrives. Item one shows it together with the 1003 count, so the receiver
+     * needs it when only the 1003 count changes.
+     */
+    private int departmentCount;
+    /**
      * Created once in onCreate; onDestroy unregisters it only if it is non-null.
      */
     private BroadcastReceiver aclChangeReceiver;
@@ -193,6 +199,8 @@
                                 // the all-members text and is clickable only with modifyManager.
                                 int manger = AclUtils.getInstance().countMembers(data, 1003L);
                                 int department = AclUtils.getInstance().countMembers(data, 1004L);
+                                // Kept for the receiver, whose broadcasts carry one category only.
+                                departmentCount = department;
                                 if (manger != -1 && department != -1) {
                                     cb1.onSuccess(String.valueOf(manger + department));
                                     aclView.setItem1Clickable(true);
@@ -388,9 +396,18 @@
                     long categoryType = intent.getLongExtra("intent_key_acl_type", 0);
                     int count = intent.getIntExtra("intent_key_acl_members_count", 0);
                     // Only changes for this folder apply. A missing count defaults to 0, and -1
-                    // shows the all-members text; item one is set from the 1003 count alone,
-                    // without adding 1004.
+                    // shows the all-members text.
                     if (TextUtils.equals(cid, folderId)) {
+                        // Item one shows 1003 and 1004 together, as in updateDescriptions, so the
+                        // 1004 count of the last listing is added here. -1 on either side means
+                        // all members and must not be summed.
+                        if (categoryType == 1003L && count != -1) {
+                            if (departmentCount == -1) {
+                                count = -1;
+                            } else {
+                                count += departmentCount;
+                            }
+                        }
                         String display = String.valueOf(count);
                         if (count == -1) {
                             display = getString(R.string.dt_cspace_acl_member_all);
